The Notch victory test follows the milestone in memory at each step, but looks at the saved file only once, after the initial reward has been claimed and completed. A file that marked the reward as delivered straight after the defeat, or listed a participant who was never on the server, would still pass. The test also doesn't check that a victory refused outside Alpha leaves the milestone unset, or that a repeat victory adds no player marker. Cover these cases and keep every existing check, so a wrong saved state can't silently cost players their reward.

The test saves once, at the very end, after completeInitialReward has returned true and then false. At that point it asks whether the JSON contains the player's id, the defeated flag as true and the delivered flag as true. All three are positive checks on the last state, so they say nothing about what the file holds between the defeat and the delivery. That interval matters most for a reward: if the server stops there, the saved file is probably all that tells the next start whether the reward is still owed.

Consider a milestone that writes the delivered flag as true as soon as Notch falls. The present lines save only after completion, find "initial_reward_delivered":true and pass. With a save taken after the repeat victory and before the claim, the same milestone gives a file that already contains that text, and the new assertFalse fails. A correct milestone has the defeat as true and no true delivered flag at that moment, so it passes both the early and the final check.

The absent participant has a similar hole. The first victory is recorded with a random id and the player's id, and first.participants() must equal a list of just the player. The random id is created inline and then lost, so nothing can look for it later. If the result were filtered but the stored list were not, the file would hold two ids and the present contains check on the player's id would still succeed. Keeping the id in a local variable named absent lets the early save assert that it does not appear in the file.

Two smaller gaps sit in the same flow. The overworld call must throw IllegalArgumentException, but a method that set the defeat first and threw afterwards would satisfy assertThrows. The refused claim that follows covers part of this, yet only indirectly. Asking isDefeated and isReached directly after the refusal states the rule plainly, and both calls are already used with the same arguments after the real victory. The other gap is the repeat: it is checked for newlyDefeated and for an empty shown(), while the player's markers are examined only after the first victory.

For the markers I want a list of the matching keys, not a yes or no. A small helper filters the keys that contain notch_defeated and collects them; the test keeps the list from the first victory, requires that it is not empty, and compares it with a fresh one after the repeat. The non-empty check is exactly as strong as the present anyMatch. Because toList makes its own copy, a marker map that changes underneath cannot make the comparison trivially true. I don't require exactly one key, since I would be guessing at how the keys are built.

Reading the file twice calls for a second helper, because the walk through the run directory, the path match and the parsing would otherwise be duplicated. It takes over the saveAll call too, so each reading reflects the state at that point in the test. I considered a separate test method for the early save, but it would repeat the teleport and the victory setup only to reach a state this test already passes through. Staying in the one flow also fits how the class comment describes it.

Saving earlier makes the final check stricter as well. If the milestone is written only when it has changed, the first save probably clears that mark, and completion must set it again for the second file to be right. Today a completion that forgot to do so could be hidden by the unsaved change left over from the victory. With two saves, the final file would still lack the true delivered flag and the last assertion would fail.

There are states I deliberately leave alone. I don't pin what the file holds between the claim and the completion, nor what completing without a claim returns, because these lines don't settle either question and the milestone class would have to be checked first. For the early file I assert that the text "initial_reward_delivered":true is absent, not that a false value is present, so a format that omits unset flags remains acceptable.

The class comment says that saving writes a file holding the participant and both flags, which becomes incomplete once two saves are examined, so it should describe both moments. No new import is needed: UUID, List, JsonObject and IOException are already in use here. The final three checks on the saved JSON remain word for word, now applied to the helper's result.

@@ -31,7 +31,8 @@
  * the server. On the first victory it marks the world milestone, adds a player marker and shows a
  * message, and a repeat does none of that. The initial reward can be claimed only after the
  * defeat, then completed, and each succeeds once. Saving writes notch_victory.json in a sanctuary
- * folder holding the participant and both flags.
+ * folder. Saved before the claim, the file holds the present participant and the defeat but no
+ * delivered reward; saved after the completion, it holds the participant and both flags.
  */
 class SanctuaryNotchMilestoneTest extends HostTest {
     @Test
@@ -40,40 +41,66 @@
         // Recording a victory in the overworld throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> SanctuaryNotchMilestone.recordVictory(overworld, List.of(player.getUUID())));
+        // The refused victory sets neither the defeat nor the world milestone.
+        assertFalse(SanctuaryNotchMilestone.isDefeated(server));
+        assertFalse(SanctuaryWorldMilestones.isReached(server, SanctuaryNotchMilestone.NOTCH_DEFEATED));
         // Before any defeat, the initial reward cannot be claimed.
         assertFalse(SanctuaryNotchMilestone.claimInitialReward(server));
         player.teleport(new TeleportTransition(alpha, new Vec3(10.5, 70, 10.5), Vec3.ZERO, 0, 0, entity -> {}));
         // Drains the messages shown so far so that the later check sees only the victory message.
         host.shown();
 
+        UUID absent = UUID.randomUUID();
         SanctuaryNotchMilestone.VictoryResult first =
-                SanctuaryNotchMilestone.recordVictory(alpha, List.of(UUID.randomUUID(), player.getUUID()));
+                SanctuaryNotchMilestone.recordVictory(alpha, List.of(absent, player.getUUID()));
         assertTrue(first.newlyDefeated());
         assertEquals(List.of(player.getUUID()), first.participants());
         assertTrue(SanctuaryNotchMilestone.isDefeated(server));
         assertTrue(SanctuaryWorldMilestones.isReached(server, SanctuaryNotchMilestone.NOTCH_DEFEATED));
-        assertTrue(SanctuaryData.get(server).player(player.getUUID()).markers().keySet().stream()
-                .anyMatch(key -> key.contains("notch_defeated")));
+        List<String> markers = notchMarkers();
+        assertFalse(markers.isEmpty());
         assertTrue(host.shown().contains("message.sanctuary.notch_defeated"));
         // A repeat victory is not new and shows nothing, as the empty shown() right after
         // confirms.
         assertFalse(SanctuaryNotchMilestone.recordVictory(alpha, List.of(player.getUUID())).newlyDefeated());
         assertEquals("", host.shown());
+        // Nor does the repeat add a marker to the player.
+        assertEquals(markers, notchMarkers());
+
+        // Saved at this point, the defeat is known but the reward is still owed, and the id that
+        // belongs to nobody on the server is not stored.
+        JsonObject owed = savedVictory();
+        assertTrue(owed.toString().contains(player.getUUID().toString()));
+        assertFalse(owed.toString().contains(absent.toString()));
+        assertTrue(owed.toString().contains("\"notch_defeated\":true"));
+        assertFalse(owed.toString().contains("\"initial_reward_delivered\":true"));
 
         // Claim succeeds once, then completion succeeds once; the test runs them in that order.
         assertTrue(SanctuaryNotchMilestone.claimInitialReward(server));
         assertFalse(SanctuaryNotchMilestone.claimInitialReward(server));
         assertTrue(SanctuaryNotchMilestone.completeInitialReward(server));
         assertFalse(SanctuaryNotchMilestone.completeInitialReward(server));
+        JsonObject json = savedVictory();
+        assertTrue(json.toString().contains(player.getUUID().toString()));
+        assertTrue(json.toString().contains("\"notch_defeated\":true"));
+        assertTrue(json.toString().contains("\"initial_reward_delivered\":true"));
+    }
+
+    /** The keys of the player's markers that stand for the defeat, copied at the time of the call. */
+    private List<String> notchMarkers() {
+        return SanctuaryData.get(server).player(player.getUUID()).markers().keySet().stream()
+                .filter(key -> key.contains("notch_defeated"))
+                .toList();
+    }
+
+    /** Saves the server and reads back the victory file as it then stands. */
+    private JsonObject savedVictory() throws IOException {
         server.saveAll();
         try (var files = Files.walk(runDir)) {
             // The file is found by its path ending, sanctuary/notch_victory.json, anywhere under
             // the run directory.
             Path saved = files.filter(file -> file.endsWith(Path.of("sanctuary", "notch_victory.json"))).findFirst().orElseThrow();
-            JsonObject json = JsonParser.parseString(Files.readString(saved)).getAsJsonObject();
-            assertTrue(json.toString().contains(player.getUUID().toString()));
-            assertTrue(json.toString().contains("\"notch_defeated\":true"));
-            assertTrue(json.toString().contains("\"initial_reward_delivered\":true"));
+            return JsonParser.parseString(Files.readString(saved)).getAsJsonObject();
         }
     }
 }
